The effect table for game301 says in its notes that one of three sounds plays at random when a failed round resets, and one of eleven when the stars appear. Those groups exist only as note text, so any code that plays them has to repeat the keys and can fall out of step with the table. Let callers ask the table for a random failure sound or a random star sound. The full effect list must keep its entries and order.

The constructor puts every sound into one array literal. Comments mark where the failure sounds and the star sounds begin, and the notes number the choices: 随机1 to 随机3 for failures, and up to 随机11 on vfx_perfect for stars. None of that is usable at run time. Once the array is built, wrong_answer_7 sits in data like any other entry, and nothing says it is one of three alternatives. Code that wants a random failure sound probably has to carry its own list of keys, which goes stale as soon as a sound is added here.

I want the grouping to live where the entries are written. So I end the first literal before the failure sounds, give each random group its own array field, and then join the three arrays back into data. Each entry is still written exactly once, and its group follows from the literal it stands in. Adding a twelfth star sound then means adding one entry, and both the full list and the random choice pick it up.

Three other routes suggest themselves, and I reject them all. A separate array of key strings beside the table would be short, but it repeats the very names I want to stop repeating. Remembering index ranges into data avoids that, but inserting an entry near the top would silently shift the ranges. Parsing the 随机 notes is worse still, since they are descriptions for people, and the two groups do not even punctuate them the same way.

The methods return the JadeEffectInfo entry rather than a key, so the caller gets the key, path and note together, and it is the same object that data holds. The choice is Math.random() times the group length, cut down to an int. Math.random() is always below 1, so the index never reaches the length. With a draw of 0.5, the failure group gives 1.5, hence index 1 and wrong_answer_7. With 0.95, the star group gives 10.45, hence index 10 and vfx_perfect. Today there is no call that answers either question.

What must not move is data itself, because whatever reads it may depend on its order. I copy the leading entries first, then the failure group starting at data.length, then the star group after that. So user_clock_open is still followed directly by wrong_answer_12, and wrong_answer_9 by right_answer_1. While the constructor runs, data briefly holds only the leading entries, but it is replaced by the joined array before the constructor returns. Keys, paths and notes stay as they are.

A test should pin down the order across both joins and check that the last entry is vfx_perfect. It should also draw many times from each method and check that every result is an element of data from the right group. I would not assert that a sound never repeats twice in a row: the notes only ask for a random choice, and I add no such promise.

@@ -12,6 +12,12 @@
  * 使用到的 音效，和其触发时机
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    /** The sounds to choose from when a failed round resets. */
+    private final JadeEffectInfo[] wrongAnswers;
+
+    /** The sounds to choose from when the stars appear. */
+    private final JadeEffectInfo[] rightAnswers;
 
     /**
      * Four entries, count_start and the three clock keys, have an empty path. The three clock keys
@@ -28,12 +34,18 @@
                 new JadeEffectInfo("bear_clock_open", "MUSIC", "", ""),
                 new JadeEffectInfo("user_clock_open", "MUSIC", "", ""),
                 
-                // 失败的几种音效
+        };
+
+        // 失败的几种音效
+        wrongAnswers = new JadeEffectInfo[]{
                 new JadeEffectInfo("wrong_answer_12", "MUSIC", "/audio/effect/wrong_answer_12.mp3", "失败重置瞬间：随机1:"),
                 new JadeEffectInfo("wrong_answer_7", "MUSIC", "/audio/effect/wrong_answer_7.mp3", "失败重置瞬间：随机2:"),
                 new JadeEffectInfo("wrong_answer_9", "MUSIC", "/audio/effect/wrong_answer_9.mp3", "失败重置瞬间：随机3:"),
 
-                // 答对时出现星星的几种音效
+        };
+
+        // 答对时出现星星的几种音效
+        rightAnswers = new JadeEffectInfo[]{
                 new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "星星出现瞬间：随机1"),
                 new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "星星出现瞬间：随机2"),
                 new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "星星出现瞬间：随机3"),
@@ -46,6 +58,27 @@
                 new JadeEffectInfo("vfx_great_2", "MUSIC", "/audio/effect/vfx_great_2.mp3", "星星出现瞬间：随机10"),
                 new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3", "星星出现瞬间：随机11"),
         };
+
+        // data lists every entry: the single sounds first, then the two random groups.
+        JadeEffectInfo[] all = new JadeEffectInfo[data.length + wrongAnswers.length + rightAnswers.length];
+        System.arraycopy(data, 0, all, 0, data.length);
+        System.arraycopy(wrongAnswers, 0, all, data.length, wrongAnswers.length);
+        System.arraycopy(rightAnswers, 0, all, data.length + wrongAnswers.length, rightAnswers.length);
+        data = all;
+    }
+
+    /** Returns a randomly chosen entry to play when a failed round resets. */
+    public JadeEffectInfo randomWrongAnswer() {
+        return pickFrom(wrongAnswers);
+    }
+
+    /** Returns a randomly chosen entry to play when the stars appear. */
+    public JadeEffectInfo randomRightAnswer() {
+        return pickFrom(rightAnswers);
+    }
+
+    private static JadeEffectInfo pickFrom(JadeEffectInfo[] group) {
+        return group[(int) (Math.random() * group.length)];
     }
 
 }
